After a fragment built on this base is detached, getContext() keeps returning the context wrapper from its last attach, even though the fragment no longer has a host. Code that checks getContext() for null to see whether it is still attached, such as async callbacks that finish after detach, then goes on to touch a dead activity. requireContext() also never fails after detach. getContext() should follow the usual fragment contract: return null whenever there is no host, before attach and after detach alike, and return the wrapped context while attached.

Today getContext() returns null only when both super.getContext() and baseContext are null. Before the first attach that holds, so null comes back as expected. Once onAttach has run, though, baseContext is set and is never cleared. Its own comment says as much: "After that it returns the wrapper, even if the host context is gone." So every call after detach skips the first branch and returns the stored CustomActionResultReceiver. That receiver still wraps the activity from the first attach.

That breaks the plain meaning of Fragment.getContext(). The platform returns null once the fragment has no host. Code in subclasses commonly uses that null as its "am I still attached" test, for example in a network callback that lands after the user has left the screen. With the present lines the test always says "attached", and the callback inflates views or starts dialogs against an activity that may already be destroyed. requireContext() goes through getContext(), so it too returns the stale wrapper instead of throwing the "not attached" error that would expose the mistake.

The wrapper cannot simply be dropped on detach. onAttach(Activity) relies on the stored baseContext to catch a retained Hilt fragment being reattached to a different activity. It unwraps the chain and throws "onAttach called multiple times with different Context!" when the activity differs. If baseContext were nulled, a reattach to a new activity would look like a first attach and slip past that check. So the field stays as it is, and only what getContext() hands out changes.

The fix I settle on is to gate getContext() solely on super.getContext(). If the superclass reports no host, return null, whether or not a wrapper is held. If there is a host, keep the existing behaviour: make the wrapper if it is somehow missing, and return it. I considered comparing the wrapper's unwrapped activity with the current host inside getContext(). That duplicates the onAttach(Activity) check and adds nothing, since a mismatched reattach already throws there before getContext() could see it. Tying the answer to super.getContext() is simpler, and it is exactly the signal the platform itself uses.

Take two examples. Before the first attach, super.getContext() is null and baseContext is null. The present lines return null, and so do the new ones. After attaching to activity A and then detaching, super.getContext() is null and baseContext is the wrapper over A. The present lines return that wrapper. The new lines return null, and requireContext() now throws its usual IllegalStateException instead of handing back a context over A.

While attached, nothing changes. super.getContext() is non-null, and baseContext was already created in onAttach, so the wrapper is returned as before. The lazy creation branch stays for the odd case where a host exists but neither attach path has run yet. With the new guard that branch is reachable only when super.getContext() is non-null, so it never wraps a null base. That is slightly tighter than before: the old code could in principle have reached the creation line with a null host context when baseContext was non-null, but it would not have created anything, so no behaviour is lost.

Timing around onDetach matters. The fragment manager probably clears the host only after onDetach returns, so getContext() inside an onDetach override should still return the wrapper, and cleanup code there keeps working. That is the same window the platform gives, and it should still be confirmed against the fragment library version in use.

Callers will notice the difference. A subclass that used getContext() after detach and relied on a non-null answer now gets null. That reliance was a latent bug, because the context it got pointed at an activity the fragment no longer belonged to. Nothing about attach, injection, the layout inflater or the view-model factory is touched. The cast in the sibling base class from this to InjectableFragment is unaffected.

Some comments need updating so they stay true. The class header should say that getContext() reports no context while the fragment has no host. The comment in onAttach(Context) should say the wrapper outlives detach. baseContext should document why it is kept across detach even though it is no longer handed out then. The old comment in getContext() describes the very behaviour being removed, so it is replaced.

A test should pin down three states. Before attach, getContext() is null. While attached, getContext() is the wrapper and its unwrapped activity is the host. After detach, getContext() is null and requireContext() throws. A fourth case should reattach the same fragment to the same activity and check that getContext() again returns the same wrapper instance. That confirms the kept field still serves the reattach path and that the first attach's wrapper is reused rather than rebuilt.

@@ -3,7 +3,9 @@
  * fragment, lazily builds one component manager, and casts the component to FragmentInjector once
  * on attach. Both onAttach overloads share the baseContext and injected fields, so whichever runs
  * first creates the wrapper and marks injection done. getContext and the layout inflater hand out
- * wrapped contexts. The view-model factory is obtained through the component.
+ * wrapped contexts, and getContext reports no context while the fragment has no host, even when a
+ * wrapper from an earlier attach is still held. The view-model factory is obtained through the
+ * component.
  */
 package o;
 
@@ -16,6 +18,10 @@
 
 public abstract class InjectableFragment extends createAudioFormat implements callOnMenuPressed {
     private volatile lambda$initKeyboardToolLayout$4$BaseActivityForChatting componentManager;
+    /**
+     * Kept across detach so that a later attach can be checked against the first host activity.
+     * It is not handed out by getContext while the fragment is detached.
+     */
     private ContextWrapper baseContext;
     private final Object componentLock = new Object();
     /**
@@ -26,8 +32,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is made once. A later attach keeps the first one, which onAttach(Activity)
-        // checks against the new activity.
+        // The wrapper is made once and outlives detach. A later attach keeps the first one, which
+        // onAttach(Activity) checks against the new activity.
         if (this.baseContext == null) {
             this.baseContext = new callOnCheckApplicationAvailability.CustomActionResultReceiver(super.getContext(), this);
         }
@@ -78,11 +84,12 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no host and no wrapper, this returns null. After that it returns the
-        // wrapper, even if the host context is gone.
-        if (super.getContext() == null && this.baseContext == null) {
+        // Without a host, before attach or after detach, there is no context to give. This holds
+        // even when the wrapper from an earlier attach is still kept for the reattach check.
+        if (super.getContext() == null) {
             return null;
         }
+        // Attached: the wrapper normally exists already from onAttach.
         if (this.baseContext == null) {
             this.baseContext = new callOnCheckApplicationAvailability.CustomActionResultReceiver(super.getContext(), this);
         }
